The first-launch guide is marked as shown the moment it is started, not when the user has actually been through it. If the app is killed or the process dies while the guide is open, the guide never appears again and the user misses it. The guide should count as shown only once the user comes back from it to the main screen. While it is still open, recreating the main screen, for example after a configuration change or a restore, must not stack a second copy of the guide.

Today `onCreate` checks `settings.isAppFirstLaunchGuide()`. When that returns false, it builds an intent for `ContainerActivity` with `GuideFragment` as the `fragment_class` extra, calls `startActivity`, and calls `settings.setGuideShown()` right after it, below the inline comment. An existing comment already flags this. `startActivity` only queues the launch, so the preference is written before the guide has drawn a single frame. Whatever happens inside the guide afterwards does not matter, because it is already recorded as done.

That causes a real failure. Suppose the user opens the app for the first time, sees the guide, and leaves. They press home, the system reclaims the process, or they swipe the task away. On the next launch `isAppFirstLaunchGuide()` probably no longer returns false, because `setGuideShown()` has persisted. So the guide is skipped for good, even though the user never finished it.

I want the record to happen when control returns from the guide. The simplest signal the platform gives is a result. So I launch the guide with `startActivityForResult` and a private request code, and call `setGuideShown()` in `onActivityResult` when that request code comes back. I deliberately ignore `resultCode`. The guide fragment probably never sets an explicit result, so a normal back press arrives as cancelled. Either way the user has been through the guide and returned, and that is what "shown" should mean here. Another option would be to have the guide write the preference itself. That would push this screen's bookkeeping into another package and break the current split, where only this activity touches `SettingsPreferences` for the guide.

Moving the write later opens a window where the guide is on screen but not yet recorded. During that window `MainActivity` sits underneath and can be destroyed and recreated, through rotation, "don't keep activities", or a process restore. Its `onCreate` would then see `isAppFirstLaunchGuide()` still false and start a second guide on top of the first. To prevent that I keep a `guidePending` flag. It is set right after launching the guide and saved in `onSaveInstanceState`. In `onCreate` it is read back from `savedInstanceState` when one exists, and a pending guide is not launched again. The platform delivers the pending result to the recreated activity. Its `onActivityResult` runs after `onCreate`, so `settings` is already initialised at that point. There it clears the flag and records the guide.

Here are two cases. First, a first launch where the user backs out of the guide normally. Today: guide started, preference written immediately, user returns, nothing else happens. New: guide started, `guidePending` true, user returns, `onActivityResult` sees `REQUEST_GUIDE`, clears the flag, and writes the preference. The visible outcome is the same. Second, a first launch where the process is killed while the guide is open, followed by a fresh launch with no saved state. Today the guide never appears again. New: the preference was never written, so `isAppFirstLaunchGuide()` still returns false and the guide is shown again, as intended.

I also need to handle a recreation while the guide is up. The saved bundle carries `guide_pending` true, so `onCreate` skips the launch and no duplicate appears. There is one edge case. If `ContainerActivity` is declared with a launch mode that makes older platforms cancel results immediately, `onActivityResult` fires straight away and the guide is recorded at once. That is no worse than today's behaviour. Other request codes pass through to `super` untouched, so anything `BaseActivity` does with results probably keeps working.

The file header says the activity "then records that the guide was shown" right after starting it. I correct that to say the record happens when the guide returns. I also replace the inline comment that pointed out the early write. Nothing else changes: the drawer setup in `onContentChanged`, `onTitleClick` and `onNotify` all stay as they are.

A test should pin down three things. First, launching the main screen with the guide pending does not call `setGuideShown()` until a result for the guide request arrives. Second, a result with any result code for that request records it. Third, recreating the activity with the saved pending flag does not start a second `ContainerActivity`.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a drawer layout with a title bar whose button 1 opens or closes the left drawer.
  * When isAppFirstLaunchGuide returns false at creation, it starts a ContainerActivity from the
- * meiliqingdan package with GuideFragment, then records that the guide was shown. Fragments notify
+ * meiliqingdan package with GuideFragment, and records that the guide was shown once the guide
+ * returns to this screen. A guide that is still open is not started again when this activity is
+ * recreated. Fragments notify
  * it through onNotify, which closes the drawers.
  */
 package bz.kuba.keyguard;
@@ -25,7 +27,11 @@
 
     private TitleLayout titleLayout;
     private DrawerLayout drawerLayout;
+    private static final int REQUEST_GUIDE = 1;
+    private static final String STATE_GUIDE_PENDING = "guide_pending";
+
     private SettingsPreferences settings;
+    private boolean guidePending;
 
 
     //BEGIN LIFE CYCLE METHODS
@@ -36,12 +42,16 @@
 
         setContentView(R.layout.activity_main);
 
-        if (!settings.isAppFirstLaunchGuide()) {
+        if (savedInstanceState != null) {
+            guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false);
+        }
+
+        if (!guidePending && !settings.isAppFirstLaunchGuide()) {
             Intent intent = new Intent(this, ContainerActivity.class);
             intent.putExtra("fragment_class", GuideFragment.class.getName());
-            startActivity(intent);
-            // This is recorded right after startActivity returns, not when the guide closes.
-            settings.setGuideShown();
+            startActivityForResult(intent, REQUEST_GUIDE);
+            // The guide is recorded as shown in onActivityResult, when it returns to this screen.
+            guidePending = true;
         }
     }
 
@@ -59,6 +69,13 @@
         titleLayout.setButtonImage(1, R.drawable.activity_main_title_menu_button_selector);
         titleLayout.setButtonVisibility(1, View.VISIBLE);
         titleLayout.setOnTitleClickListener(1, this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
     }
     //END LIFE CYCLE METHODS
 
@@ -88,6 +105,17 @@
         // No data goes back to the notifying fragment.
         return null;
     }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GUIDE) {
+            // Any result counts: the user has been through the guide and is back here.
+            guidePending = false;
+            settings.setGuideShown();
+        }
+    }
     //END CALLBACKS
 
 }
